The single-download panel can only be filled once, when it is built. If the playlist card data is not loaded yet, the panel stays empty, and nothing can fill it later. A change in VIP state is not picked up either: a user who has become VIP keeps a status line that still opens the join-VIP flow. The panel also has other gaps. Rows do not show that the current video is already downloading or downloaded. After a second successful pick, the rows keep both old and new selection marks. I want a public `refresh()` that owners can call to bring the whole panel up to date.

Today everything the panel shows is built once, in the constructor. It calls `initViews`, then `populateRates`, then `updateStatusText`, and it never builds the rows again. `populateRates` reads the `comic_playlist` card data. If `dataMgr` is null it returns early, and the existing comment says what follows: `downloadPageView` is never looked up and no rate rows are added. Once constructed, the object never rebuilds those rows. The panel's owner holds on to it and later releases it, so it probably outlives a single playlist load. A panel created before the playlist arrives therefore stays empty for as long as it lives.

The status line has the same one-shot problem. `updateStatusText` attaches the click listener only in the non-VIP branch and never takes it away. The method is package-private and probably also runs from the tip-hide task. So if it runs again after the user has become VIP, the VIP text appears but the old listener remains. Tapping the status line then still dispatches 4320, the join-VIP flow, to someone who is already VIP. A refresh that re-runs this method would show that inconsistency, so the VIP branch needs to clear the listener explicitly.

The selection mark has a smaller flaw. `showDownloadTip` turns on the icon and the selected colour for the row at `selectedIndex` and never turns any other row off. The availability check in `onClick` looks at the player's current and next video ids, but the download always uses `dataMgr.getItem(0)`. So a second pick can pass the check, and then two rows carry the mark. The mark is also tied to a position, so a rebuild of the rows in another order would put it on the wrong rate.

I plan a public `refresh()` that cancels a pending tip-hide, rebuilds the rows, re-runs the status text and updates the badge. Cancelling the hide task matters because a refresh rewrites the status line anyway. A hide task firing a few seconds later would only rewrite it again. The method returns at once when `context` is null, because `release` only clears the context and row inflation needs it. I name the method in the task because owners must call it by that name.

For the rows to be rebuildable, `populateRates` has to be idempotent. It now clears `rateContainer` and resets `rateItems` to an empty list before it checks `dataMgr`. A refresh without data then leaves no stale rows, and `rateItems` is never null. The lookup of `downloadPageView` and its click listener move into `initViews`. That way the field is set even when no data exists. Binding the listener on each rebuild would also be pointless, since the view itself is never recreated.

To keep a mark across rebuilds, I track the chosen rate by value rather than by position. I considered just reusing `selectedIndex`. It is only meaningful against the current `rateItems`, though, and the comment on `removeAllViews` already states that dependency. A new `selectedRate` field holds the rate value, with -1 meaning none. A helper looks that value up in the fresh `rateItems`, realigns `selectedIndex`, and marks the matching row. If the rate is no longer offered, it resets to none and marks nothing.

There is a timing gap between the click and the success callback. The rate is read in `buildDownloadParams` from `rateItems.get(selectedIndex).rt`. I store that same value in a `pendingRate` field when the params are built. `showDownloadTip` then promotes `pendingRate` to `selectedRate` and marks by value. So even if a refresh runs between the dispatch of 4292 and the callback, the mark lands on the rate that was actually requested. The `rt` sent in the params does not change.

Marking becomes exclusive. The helper walks all children of `rateContainer`. The selected row gets the icon made visible and the `ColorRes.rate_selected` colour, as today. Every other row goes back to its unselected look. I do not want to guess that look from a colour resource or assume GONE versus INVISIBLE for the icon. So when the first row is inflated, I capture its text colours as a `ColorStateList` and its icon's visibility. This needs one new import. The helper guards the reset on `defaultRateColors` being set, although it is always set whenever rows exist.

The already-queued state reuses the exact check from `onClick`. I move it into a helper that returns whether `LocalDownloadManager` reports the current/next id pair as downloading or downloaded. `onClick` then calls that helper, so both places read the same rule. When the check is true, the rows are dimmed with a lower alpha. They stay enabled, so a click still produces the existing already-downloaded toast, and `selectedIndex` is still left alone in that case. The dimming is applied at the end of `populateRates` and again in `showDownloadTip`, so it is also correct right after a download is added.

The helper runs during construction too, through `populateRates`. It makes the same `getPlayData()` lookups that `onClick` already makes without a guard. So it assumes the player has play data whenever the panel is built. That is probably true, since the panel is opened from the player, but it is the one place where construction now touches player state, and it still has to be checked. With no playlist data it is never reached, because of the early return.

Here is an example with no playlist data at construction. Today the panel shows no rows, `downloadPageView` stays null, and a later `showDownloadTip` would fail on the null row returned by `rateContainer.getChildAt(selectedIndex)` before it reaches `downloadPageView.setVisibility`. Under the new lines the entry view exists from `initViews`. If the owner calls `refresh()` after the playlist loads, for instance with two rates, two rows appear with tags 0 and 1.

A second example takes rows with rates A at position 0 and B at position 1. The user picks A, the callback arrives, and row 0 is marked. The current video does not count as queued, so the user then picks B. Today rows 0 and 1 both end up marked. Under the new lines only row 1 is marked and row 0 returns to its captured colour and icon visibility. If a later refresh returns B at position 0, the mark moves to row 0 and `selectedIndex` becomes 0.

Comments that these changes make false need fixing. The class header says `showDownloadTip` reads `selectedIndex` to mark the row. The `selectedIndex` field comment names the same readers. The `populateRates` comment says `downloadPageView` stays null. The `onClick` comment describes the inline check. All of these get updated, and the header should mention `refresh`. The `onClick` comment about the toast leaving `selectedIndex` unchanged stays true.

Tests should pin down several points. A refresh after data arrives produces one row per rate, with tags equal to positions. A refresh with no data leaves zero rows and an empty `rateItems`. After two successful picks, only the last row carries the selected icon. A mark survives a rebuild that reorders the rates. A VIP status line has no click listener. `refresh()` after `release()` does nothing.

@@ -4,12 +4,16 @@
  * text. A row click first checks whether the current video is already downloading or downloaded.
  * If not, it records the row's index in selectedIndex and passes the data manager's first item to
  * startDownload. startDownload checks the network and dispatches event 4292 with params built from
- * selectedIndex; showDownloadTip reads the same index to mark the chosen row.
+ * selectedIndex; showDownloadTip then marks the row offering the requested rate, found by value.
+ * Owners can call refresh to rebuild the rows and the status line when the playlist, the VIP state
+ * or the download state may have changed. Rows are dimmed while the current video is already
+ * downloading or downloaded.
  */
 package org.teldetix.video.cartoon.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,11 +66,29 @@
   Context          context;
   private List<_R> rateItems;
   private TextView             downloadPageView;
+  /** Value of selectedRate and pendingRate while no rate is chosen. */
+  private static final int     NO_RATE_SELECTED = -1;
+  /** Alpha of the rate rows while the current video is already downloading or downloaded. */
+  private static final float   QUEUED_ROW_ALPHA = 0.4f;
+
   /**
    * Index into rateItems of the last clicked row; set in onClick before startDownload and read by
-   * buildDownloadParams and showDownloadTip.
+   * buildDownloadParams. restoreSelection realigns it with the marked row after a rebuild.
    */
   private int                  selectedIndex;
+  /**
+   * Rate sent with the last download request, recorded when the params are built so that the
+   * success callback marks that rate even if the rows were rebuilt in between.
+   */
+  private int                  pendingRate      = NO_RATE_SELECTED;
+  /**
+   * Rate of the row that currently carries the selected mark. Kept by value so that the mark can
+   * be restored after the rows are rebuilt in another order.
+   */
+  private int                  selectedRate     = NO_RATE_SELECTED;
+  /** Unselected look of a rate row, taken from the first inflated row. */
+  private ColorStateList       defaultRateColors;
+  private int                  defaultIconVisibility;
   private RecommendCardDataMgr dataMgr;
   private Handler              handler         = new Handler();
   private Runnable             hideTipRunnable = new SingleTipHideTask(this);
@@ -85,24 +107,26 @@
     rootView = LayoutInflaterUtils.inflate(context, LayoutIds.single_download_panel, null);
     rateContainer = (LinearLayout) rootView.findViewById(R.id.rate_container);
     statusText = (TextView) rootView.findViewById(R.id.status_text);
+    // Looked up here rather than with the rate rows so that it exists even without playlist data.
+    downloadPageView = (TextView) rootView.findViewById(R.id.download_page_entry);
+    downloadPageView.setOnClickListener(this);
   }
 
   private void populateRates()
   {
+    // Clears earlier rows so that child positions match rateItems, which selectedIndex relies on.
+    // This runs before the data check so that a refresh without data leaves no stale rows.
+    rateContainer.removeAllViews();
+    rateItems = new ArrayList<>();
+
     dataMgr = (RecommendCardDataMgr) CardDataProvider
         .getCardData(CardInternalNameEnum.comic_playlist);
-    // Without data the method returns before downloadPageView is looked up, so that field stays
-    // null and no rate rows are added.
+    // Without data no rate rows are added; a later refresh fills them in once the playlist is
+    // loaded.
     if (dataMgr == null)
       return;
 
-    rateItems = new ArrayList<>(dataMgr.buildRequestList());
-
-    // Clears earlier rows so that child positions match rateItems, which selectedIndex relies on.
-    rateContainer.removeAllViews();
-
-    downloadPageView = (TextView) rootView.findViewById(R.id.download_page_entry);
-    downloadPageView.setOnClickListener(this);
+    rateItems.addAll(dataMgr.buildRequestList());
 
     for (int i = 0; i < rateItems.size(); i++)
     {
@@ -113,6 +137,12 @@
       TextView rateName = (TextView) rateView.findViewById(R.id.rate_name);
       rateName.setText(context
           .getString(BatteryLevelHolder.getRateStringRes(rate.rt)));
+      if (defaultRateColors == null)
+      {
+        // The first inflated row gives the unselected look that markSelectedRow restores.
+        defaultRateColors = rateName.getTextColors();
+        defaultIconVisibility = rateView.findViewById(R.id.rate_selected_icon).getVisibility();
+      }
 
       if (rate.rt == 512)
       {
@@ -124,11 +154,101 @@
       rateView.setOnClickListener(this);
       rateContainer.addView(rateView);
     }
+
+    restoreSelection();
+    applyQueuedState(isCurrentVideoQueued());
+  }
+
+  /**
+   * Marks the row whose rate equals selectedRate and points selectedIndex at it. If that rate is
+   * no longer offered, the selection is dropped and no row is marked.
+   */
+  private void restoreSelection()
+  {
+    if (selectedRate == NO_RATE_SELECTED)
+      return;
+    for (int i = 0; i < rateItems.size(); i++)
+    {
+      if (rateItems.get(i).rt == selectedRate)
+      {
+        selectedIndex = i;
+        markSelectedRow(i);
+        return;
+      }
+    }
+    selectedRate = NO_RATE_SELECTED;
+    markSelectedRow(NO_RATE_SELECTED);
+  }
+
+  /**
+   * Gives the row at index the selected icon and colour and returns every other row to its
+   * unselected look, so at most one row is marked.
+   */
+  private void markSelectedRow(int index)
+  {
+    for (int i = 0; i < rateContainer.getChildCount(); i++)
+    {
+      View row = rateContainer.getChildAt(i);
+      TextView rateName = (TextView) row.findViewById(R.id.rate_name);
+      View selectedIcon = row.findViewById(R.id.rate_selected_icon);
+      if (i == index)
+      {
+        selectedIcon.setVisibility(View.VISIBLE);
+        rateName.setTextColor(QYVideoLib.s_globalContext.getResources().getColor(
+            ColorRes.rate_selected));
+      }
+      else if (defaultRateColors != null)
+      {
+        selectedIcon.setVisibility(defaultIconVisibility);
+        rateName.setTextColor(defaultRateColors);
+      }
+    }
+  }
+
+  /**
+   * Dims the rate rows while the current video is queued. The rows stay clickable so that a click
+   * still shows why nothing is added.
+   */
+  private void applyQueuedState(boolean queued)
+  {
+    for (int i = 0; i < rateContainer.getChildCount(); i++)
+    {
+      rateContainer.getChildAt(i).setAlpha(queued ? QUEUED_ROW_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Whether the player's current video is already downloading or downloaded. The check uses ids
+   * from the player's current and next videos, not from the playlist item.
+   */
+  private boolean isCurrentVideoQueued()
+  {
+    String albumId = PlayerController.getInstance().getPlayData()
+        .getCurrentVideo()._id;
+    String tvId = PlayerController.getInstance().getPlayData()
+        .getNextVideo()._id;
+    return LocalDownloadManager.getInstance().isDownloading(albumId, tvId)
+        || LocalDownloadManager.getInstance().isDownloaded(albumId, tvId);
   }
 
   public View getView()
   {
     return rootView;
+  }
+
+  /**
+   * Rebuilds the rate rows from the current playlist data and brings the status line and badge up
+   * to date. A pending tip is dropped because the status line is rewritten. Does nothing after
+   * release.
+   */
+  public void refresh()
+  {
+    if (context == null)
+      return;
+    handler.removeCallbacks(hideTipRunnable);
+    populateRates();
+    updateStatusText();
+    updateBadge();
   }
 
   public void release()
@@ -196,7 +316,8 @@
     downloadParams.setDownloadList(selected);
     // Uses the rate of the row at selectedIndex, so onClick must set the index before calling
     // startDownload.
-    downloadParams.setRate(rateItems.get(selectedIndex).rt);
+    pendingRate = rateItems.get(selectedIndex).rt;
+    downloadParams.setRate(pendingRate);
     downloadParams.setFromType(2);
     // Unlike the batch panel, the request is marked as a single download, and its callback object
     // holds this panel.
@@ -223,6 +344,8 @@
     {
       statusText.setText(QYVideoLib.s_globalContext
           .getString(StringRes.download_status_vip));
+      // A user who became VIP since an earlier call must not keep the join-VIP action.
+      statusText.setOnClickListener(null);
     }
     else
     {
@@ -256,13 +379,11 @@
     if (UserUtils.isVip(null))
       span.append(QYVideoLib.s_globalContext
           .getString(StringRes.download_added_vip_tip));
-    // Marks the row at selectedIndex with the selected icon and colour, relying on rows matching
-    // rateItems by position.
-    rateContainer.getChildAt(selectedIndex).findViewById(R.id.rate_selected_icon)
-        .setVisibility(View.VISIBLE);
-    ((TextView) rateContainer.getChildAt(selectedIndex).findViewById(R.id.rate_name))
-        .setTextColor(QYVideoLib.s_globalContext.getResources().getColor(
-            ColorRes.rate_selected));
+    // Marks the row offering the requested rate, found by value so that a rebuild between the
+    // click and this callback cannot mark the wrong row; any earlier mark is cleared.
+    selectedRate = pendingRate;
+    restoreSelection();
+    applyQueuedState(isCurrentVideoQueued());
     downloadPageView.setVisibility(View.VISIBLE);
     PlayerSettings.getInstance().setTipShown(true);
     updateBadge();
@@ -303,17 +424,9 @@
     }
     else
     {
-      // Any other click comes from a rate row. The download-state check uses ids from the player's
-      // current and next videos, not from the playlist item.
-      String albumId = PlayerController.getInstance().getPlayData()
-          .getCurrentVideo()._id;
-      String tvId = PlayerController.getInstance().getPlayData()
-          .getNextVideo()._id;
-      boolean isAvailable = LocalDownloadManager.getInstance()
-          .isDownloading(albumId, tvId)
-          || LocalDownloadManager.getInstance().isDownloaded(albumId, tvId)
-          ? true
-          : false;
+      // Any other click comes from a rate row. The download-state check is the same one that dims
+      // the rows.
+      boolean isAvailable = isCurrentVideoQueued();
       if (!isAvailable)
       {
         selectedIndex = (Integer) v.getTag();
